The fragment factory only serves tab positions 0 to 6, but callers have no way to ask how many tabs it supports or whether a position is valid. Their tab counts must be hardcoded and kept in step by hand. Also, an unknown position still leaves an empty entry in the cache.

Today the factory defines seven private index constants, `FRAGEMNT_INDEX_0` through `FRAGEMNT_INDEX_6`, and a `switch` that builds one fragment per index. Any position outside that range matches no case and `null` comes back. The range itself is never exposed. A caller such as the activity that forwards its position to `getFragment` has to know separately that there are seven tabs. Nothing ties that number to the switch. If a case is added here, the caller silently stops short of it. A caller that overshoots instead gets `null` fragments.

I want the factory to state its own range. I'll add a public `FRAGMENT_COUNT` derived from the last index as `FRAGEMNT_INDEX_6 + 1`, so it follows the constants instead of being a second literal. I'll also add `getFragmentCount()` and `isValidPosition(int)`. I'm not making the index constants public, because their misspelt names would then become API. A single count plus a range check is all a pager adapter needs.

The same range check also fixes a small awkwardness at the end of `getFragment`. Right now `cachesFragment_Main.put(position, fragment)` runs even when `fragment` is `null`. An unknown position therefore creates a cache entry that never yields anything, and it is looked up and missed again on every call. I'll store only when `isValidPosition(position)` is true, and rewrite the comment there, which would otherwise become false. For valid positions the switch always assigns a fragment, so caching behaviour there is unchanged.

For example, `getFragment(3)` still builds a `ModelFragment` once and returns the cached one afterwards. `getFragment(7)` returns `null` today and leaves a null entry under key 7. Afterwards it still returns `null` but adds no entry. `getFragmentCount()` gives 7. `isValidPosition(0)` and `isValidPosition(6)` are true, while `isValidPosition(-1)` and `isValidPosition(7)` are false. Existing calls to `getFragment` keep returning exactly what they return now. A test should pin down both bounds of `isValidPosition` and that the count matches the number of switch cases.

@@ -30,7 +30,18 @@
     private static final int FRAGEMNT_INDEX_5 = 5;
     private static final int FRAGEMNT_INDEX_6 = 6;
 
+    /** Number of tab positions this factory can build, from 0 up to this value minus one. */
+    public static final int FRAGMENT_COUNT = FRAGEMNT_INDEX_6 + 1;
+
     static SparseArrayCompat<Fragment> cachesFragment_Main = new SparseArrayCompat<>();
+
+    public static int getFragmentCount() {
+        return FRAGMENT_COUNT;
+    }
+
+    public static boolean isValidPosition(int position) {
+        return position >= FRAGEMNT_INDEX_0 && position < FRAGMENT_COUNT;
+    }
 
 
     public static Fragment getFragment(int position) {
@@ -69,9 +80,11 @@
                     break;
             }
 
-            // Null results are stored too, but get then returns null again, so an unknown position
-            // is looked up and missed on every call.
-            cachesFragment_Main.put(position, fragment);
+            // Only positions in the supported range are stored; an unknown position still returns
+            // null but leaves no entry behind in the cache.
+            if (isValidPosition(position)) {
+                cachesFragment_Main.put(position, fragment);
+            }
         }
 
 
